In the circular loop animation, the code that starts playback sits inside a listener that is itself created inside a posted runnable. The check for outdated load results, the loop setup and the platform version choice are therefore tangled three levels deep. Withdrawing a start that has not yet played is likewise spelled out as loose statements in the end handler. Please untangle this so that loading, deciding whether a result still counts, playing, and withdrawing a start can each be read separately. Behaviour must stay exactly as it is, including callback order and version handling.

The runnable behind start does very little of its own: it creates a listener, remembers it in mPendingListener and registers it on the task from getLottieTask. What hides this is the size of the listener. It is an anonymous class written inside another anonymous class, and its onResult holds three separate concerns: whether this result is still wanted, how the view is set up to loop, and which play call suits the platform. To find the one line that registers the listener, I have to read past all of that.

The end handler has a smaller version of the same awkwardness. A start that has not reached playback can be in one of two stages: the runnable is still waiting on the handler, or it has run and a load is under way. Withdrawing it takes both removeCallbacks and clearing mPendingListener. Today these are two neighbouring statements in onAnimationEnd with a comment that only explains the first, so nothing says that they belong together. Someone who touches one could easily leave the other behind.

I want to give each concern a place with a name. The anonymous listener becomes a private inner class, LoopStartListener, whose only job is to compare itself with mPendingListener and pass the composition on if it is still the current one. The view setup and the version choice move to playInLoop. The two withdrawal statements move to dropPendingStart, which I put directly after start because it undoes what start sets in motion. The runnable is then left with creating, remembering and registering the listener.

I considered replacing the identity check with a counter, or with a boolean that says a load is wanted. A boolean is not enough: with two loads outstanding, the older result would find the flag set and be accepted. A counter would work, but it adds a number that has to be captured by each listener and compared, while the listener object already identifies its load. Comparing references is the smallest correct rule here, so I keep it and only make it easier to see. Cancelling the load itself would be a change of behaviour, not a tidy-up.

Lambdas would also flatten the nesting, but they do not suit this check. Inside a lambda, this means the enclosing animation and not the listener, so the comparison with mPendingListener could not be written that way. I also do not know which Java language level the module is built with. A plain inner class avoids both questions, and the LottieListener import stays in use because the class implements that interface. The field can then be declared as LoopStartListener, which is narrower and shorter, and addListener still accepts it since the class is a LottieListener of LottieComposition.

The order inside the runnable matters and has to survive. The field is assigned before addListener is called. If the task happens to be finished already, the library may well deliver the result during registration, and the check then has to find the new listener in the field. I therefore keep the assignment as a separate statement ahead of the registration. The order in the end handler matters too: the superclass handler runs first, then the pending start is withdrawn, then isStop is cleared, and only after that is the callback told.

Take two starts in quick succession as an example. The first run stores listener A and the second stores listener B. When A's composition arrives, the present code compares B with A, finds them different and returns without touching the view; B's result then sets the composition and plays. With the new class the test is phrased the other way round, as equality, so A's onResult does nothing and B's calls playInLoop. If an end arrives while B is still loading, the field is null, B is not equal to null, and its result is ignored both before and after.

The version choice is the second example. KITKAT is API level 19 and the comparison is strictly greater, so a device on 19 gets playAnimation and a device on 21 gets resumeAnimation. The condition moves to playInLoop as it stands, and so do the calls ahead of it: the composition is set first, then the repeat count INFINITE, then the repeat mode RESTART. I keep the comment about continuing from current progress with it, since that is the part a reader is most likely to question.

There are two simplifications I leave alone on purpose. Both start and the end handler set isStop to false, and it is tempting to fold that into dropPendingStart and have start call it. That would make a second start remove a runnable that is already queued, which the present code does not do. It may be harmless, but it changes how many loads are requested, so it does not belong in a refactor. The stop method also keeps its shape: it sets the mark and cancels at once only if isInterrupt is true.

Nothing changes for callers. AnimationManager constructs this class, and the constructor is not involved; everything new is private, and start, stop and the animator handler keep their signatures. The helper names do have to avoid clashing with methods of the superclass, because a private method cannot override an accessible one. playInLoop and dropPendingStart are probably free, and the compiler would object if they were not.

The tests worth having pin the behaviour that this restructuring could break by accident. One would run the load twice and deliver the older result, checking that the view receives no composition until the newer one arrives. One would end the animation between the load request and its result, and check that nothing plays. A third would end it while the runnable is still queued, and check that no load is requested and that the callback is told once. The version branch can be checked at 19 and at 21 if the test setup can vary the SDK level.

@@ -26,31 +26,12 @@
      * Only the most recently created load listener may apply its result; replacing or clearing
      * this field makes older results be ignored.
      */
-    private LottieListener<LottieComposition> mPendingListener;
+    private LoopStartListener mPendingListener;
 
     private Runnable mLoadAnimationRunnable = new Runnable() {
         @Override
         public void run() {
-            mPendingListener = new LottieListener<LottieComposition>() {
-                @Override
-                public void onResult(LottieComposition content) {
-                    // Drops a result from an earlier load that was superseded by a newer start or
-                    // cleared by an end.
-                    if (mPendingListener != this) {
-                        return;
-                    }
-                    mAnimationView.setComposition(content);
-                    mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-                    mAnimationView.setRepeatMode(ValueAnimator.RESTART);
-                    // Above KitKat, resumeAnimation continues from the view's current progress;
-                    // older versions use playAnimation.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                        mAnimationView.resumeAnimation();
-                    } else {
-                        mAnimationView.playAnimation();
-                    }
-                }
-            };
+            mPendingListener = new LoopStartListener();
             // Each run requests a new task from getLottieTask, which may reopen the external file.
             getLottieTask().addListener(mPendingListener);
         }
@@ -63,10 +44,7 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        // Removes a start that was posted but has not run yet, so it cannot replay after the end
-        // has already been reported.
-        mHandler.removeCallbacks(mLoadAnimationRunnable);
-        mPendingListener = null;
+        dropPendingStart();
         isStop = false;
         if (mOnAnimationCallback != null) {
             mOnAnimationCallback.onAnimationEnd();
@@ -91,6 +69,15 @@
         mHandler.post(mLoadAnimationRunnable);
     }
 
+    /**
+     * Withdraws a start that has not reached playback, whether it is still posted or already
+     * loading, so it cannot replay after the end has been reported.
+     */
+    private void dropPendingStart() {
+        mHandler.removeCallbacks(mLoadAnimationRunnable);
+        mPendingListener = null;
+    }
+
     @Override
     public void stop() {
         isStop = true;
@@ -100,4 +87,34 @@
         }
     }
 
+    /**
+     * Shows the composition and plays it with infinite restart repeats.
+     */
+    private void playInLoop(LottieComposition composition) {
+        mAnimationView.setComposition(composition);
+        mAnimationView.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimationView.setRepeatMode(ValueAnimator.RESTART);
+        // Above KitKat, resumeAnimation continues from the view's current progress;
+        // older versions use playAnimation.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            mAnimationView.resumeAnimation();
+        } else {
+            mAnimationView.playAnimation();
+        }
+    }
+
+    /**
+     * Receives the result of one load and starts the loop if that load is still the current one.
+     */
+    private class LoopStartListener implements LottieListener<LottieComposition> {
+        @Override
+        public void onResult(LottieComposition content) {
+            // A load superseded by a newer start or cleared by an end is no longer held in
+            // mPendingListener, so its result is dropped.
+            if (mPendingListener == this) {
+                playInLoop(content);
+            }
+        }
+    }
+
 }
